Share and login setup always tells QQ, WeChat and Sina that the host app's file provider sits at the package name plus ".fileprovider". An app that declares its provider under any other authority has no way to say so, and sharing local files through those platforms probably fails there.

Let a host app supply its own full authority before setup runs, and have all three platforms use it. Host code should also be able to read back the authority that applies. Apps that supply nothing, or an empty value, must keep today's authority, and existing calls must work unchanged.

The setup method that takes a `Context` and a `UmengBean` builds the file-provider authority itself. It appends ".fileprovider" to `context.getPackageName()` and hands the result to `PlatformConfig.setQQFileProvider`, `setWXFileProvider` and `setSinaFileProvider`. Nothing passed in can influence that suffix, because the bean is not consulted for it and the string is a literal in each of the three calls.

That is an assumption about the host app's manifest, not about the platforms. The authority is whatever the app writes on its provider declaration, and ".fileprovider" is only a common habit. An app that already has a provider called something else, perhaps because another library dictated the name, has to declare a second provider just to satisfy this class. If it does not, the platforms are given an authority nobody serves, and sharing a local image probably fails when the content URI is built, well away from the setup code that caused it.

The credentials come from `UmengBean`, so carrying the authority there is the first alternative I consider. I decide against it. The bean is a separate class that would have to change too, and judging by the getters used here it carries keys and ids for the services, whereas the authority describes the installed app. `UmengApp` already stores a host-supplied string of its own in `siteId`, so a second stored string beside it fits how the class is used.

Another route is an extra parameter on the setup method. It would mean a second signature that differs only by one trailing string, and host code that wants the authority later would still have nowhere to ask for it. A stored value with a setter leaves the present signature alone and follows the header comment's description of setters as methods that only store values.

I take the full authority and not just a suffix. An authority need not begin with the package name, so a suffix option would solve only part of the problem. One value serves all three platforms, since today they all receive the same string and nothing here suggests that an app would want a different provider for each. Three separate settings would add ways to get it half right for no visible gain.

The reading side returns the authority that applies, not the raw stored field. `getFileProviderAuthority` takes a `Context` because the default depends on the package name. Setup calls this same method, so the rule lives in one place and host code that builds its own content URIs can follow it without repeating the suffix. Setup then works the string out once and passes it to the three platform calls, in the same order as before.

Two examples show the effect. For package "a.b" with nothing stored, the present lines give "a.b.fileprovider" to each platform, and the new lines give exactly the same, because the stored field is null and the default branch runs. For package "a.b" whose provider is declared as "a.b.files", the present lines still give "a.b.fileprovider", which matches no declaration. With "a.b.files" stored before setup, the new lines pass "a.b.files" to all three.

An empty string needs a decision. It can never be a usable authority, and it is an easy result of a blank resource or build value, so I treat it like null and fall back to the default. That also gives callers a plain way to undo an earlier choice. I do not check any other value against the manifest: a misspelt authority is passed on as given, and the setter's comment asks for the string exactly as declared.

Timing is the main trap. The setter only stores, so calling it after setup changes what `getFileProviderAuthority` returns but not what the platforms already hold, until setup runs again. I could push the new value to the platforms from the setter, but then it would no longer be a plain store, and it would need a `Context` whenever the value is cleared. Stating the order in the comments is the smaller and more predictable choice. The value also belongs to the instance, so a replacement instance starts with the default again, just as it starts without a `siteId`.

A test should pin down the reading method first, with a context whose package is "a.b": nothing stored gives "a.b.fileprovider", "a.b.files" comes back untouched, and null or an empty string afterwards returns to the default. If the static platform calls can be intercepted, a second test should confirm that QQ, WeChat and Sina all receive the stored authority, and the default when none is stored. The existing comment that describes the authority as always derived from the package name stops being true, so it has to go, and the header and setup comments need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Holds share and login setup for the whole process in one lazily created instance. init(Context,
  * UmengBean) keeps the bean and configures the analytics SDK, file-provider authorities and
- * per-platform app keys from it. init(String) and the setters only store values. The site id is
- * kept for callers to read back.
+ * per-platform app keys from it. init(String) and the setters only store values. A host app whose
+ * file provider has an authority of its own stores it with setFileProviderAuthority before calling
+ * init(Context, UmengBean). The site id is kept for callers to read back.
  */
 package com.telvalix.umeng;
 
@@ -22,6 +23,13 @@
 
     // 供客户端使用的UrlKey，每次进入的时候，需要传入
     private String siteId;
+
+    // Follows the package name when the host app has not named an authority of its own.
+    private static final String DEFAULT_PROVIDER_SUFFIX = ".fileprovider";
+
+    // Full authority of the host app's file provider; null or empty means the package name plus
+    // DEFAULT_PROVIDER_SUFFIX.
+    private String mFileProviderAuthority;
 
     /**
      * Double-checked creation, so only the first caller builds the instance; setUmengApp can still
@@ -44,6 +52,8 @@
 
     /**
      * Enables SDK logging, reads the app key from the bean and registers platform ids and secrets.
+     * The platforms get the file-provider authority that applies at the moment of this call, so
+     * setFileProviderAuthority has to come first.
      */
     public void init(Context context, UmengBean umengBean) {
         mUmengBean = umengBean;
@@ -53,11 +63,11 @@
         Tencent.setIsPermissionGranted(true);
 
         UMConfigure.init(context, umengBean.getUmengKey(), "Android", UMConfigure.DEVICE_TYPE_PHONE, "");
-        // The authority is the package name plus ".fileprovider", so package "a.b" gives
-        // "a.b.fileprovider" for each of the three platforms.
-        PlatformConfig.setQQFileProvider(context.getPackageName() + ".fileprovider");
-        PlatformConfig.setWXFileProvider(context.getPackageName() + ".fileprovider");
-        PlatformConfig.setSinaFileProvider(context.getPackageName() + ".fileprovider");
+        // The host app has one file provider, so all three platforms share its authority.
+        String authority = getFileProviderAuthority(context);
+        PlatformConfig.setQQFileProvider(authority);
+        PlatformConfig.setWXFileProvider(authority);
+        PlatformConfig.setSinaFileProvider(authority);
         //设置微信的 appId 和 appSecret
         PlatformConfig.setWeixin(umengBean.getWeiXinId(), umengBean.getWeiXinKey());
         //添加新浪SSO授权
@@ -85,6 +95,27 @@
         mUmengBean = umengBean;
     }
 
+    /**
+     * Returns the authority that applies: the one stored with setFileProviderAuthority, or else the
+     * package name plus ".fileprovider", so package "a.b" gives "a.b.fileprovider". Host code that
+     * builds its own content URIs can use this to stay in step with the platforms.
+     */
+    public String getFileProviderAuthority(Context context) {
+        if (null == mFileProviderAuthority || mFileProviderAuthority.isEmpty()) {
+            return context.getPackageName() + DEFAULT_PROVIDER_SUFFIX;
+        }
+        return mFileProviderAuthority;
+    }
+
+    /**
+     * Stores the full authority, exactly as the host app's manifest declares it. Call this before
+     * init(Context, UmengBean); a later call does not reach the platforms until init runs again.
+     * Null or an empty string goes back to the default.
+     */
+    public void setFileProviderAuthority(String fileProviderAuthority) {
+        mFileProviderAuthority = fileProviderAuthority;
+    }
+
     public String getSiteId() {
         return siteId;
     }
